When a forums list response is pruned, the deleted or hidden forums are dropped for good and only their number is known, in a verbose log line. Code that keeps its own copy of the forums therefore cannot learn which ones to discard. After pruning, a response should be able to say whether any forums were taken out and hand over those forums in response order. Pruning twice must not lose them, and setting a new forum list starts afresh. What pruning leaves in the list, the JSON and the serialized form stay as they are.

The pruning method walks the forum list with an iterator, asks each forum isDeletedOrHidden, raises deleteCount and removes the match. The count is a local variable that ends up in one log message, and only when EnvironmentConfig.verboseLogging is on. The method returns void, so once it finishes, the response holds the surviving forums and nothing about the others.

That matters because a forum marked deleted in a server response is itself information. The parser builds this object straight from JSON through gson.fromJson, so for a moment the response knows exactly which forums the server has withdrawn. A screen or local store that still has one of them from an earlier response probably needs that fact to discard its copy. Today the caller would have to scan the list itself before pruning, repeating the same test the method is about to make.

I keep the removed forums on the response and let callers read them afterwards. The other obvious route is to make clearDeletedAndHidden return the removed list. Callers that ignore the result would still compile, but the information would reach only the code that happens to call the pruning, and a second call would return an empty list. Pruning and storage may well happen in different places, so an accessor on the object serves better, and the method keeps its void signature.

The new field, mRemovedForums, is transient and carries no Expose annotation. It is bookkeeping about what this instance has done, not something the server sent. Gson skips transient fields by default, so parsing does not look for it and writing does not emit it. Java serialization skips it too, which leaves the serialized form under the existing serialVersionUID untouched. The price is that a response restored from its serialized form reports no removed forums, so they have to be read before it is passed on that way. I state that in the accessor's comment.

I let null stand for "nothing removed" and create the list at the first match. This is more than a saved allocation: Java deserialization does not run this class's field initializers, so a transient field comes back null whatever I write beside its declaration. Since null has to be handled anyway, giving it a plain meaning is simpler than having two empty states. getRemovedForums turns it into an empty list, so no caller has to check for null.

Take a response with five forums, A to E, where B and D are hidden. Under the present lines, pruning leaves A, C, E, deleteCount reaches 2, and B and D can no longer be reached from the response. Under the new lines the list is again A, C, E and the count is again 2, but hasRemovedForums gives true and getRemovedForums gives B, D in that order, as the very same Forum objects. With five visible forums, nothing is stored, hasRemovedForums gives false and the returned list is empty.

Repeated calls need a decision. If the method reset the record each time it started, a second pruning of the same response would find no matches and wipe out B and D before anyone had read them. So the record accumulates: after two calls on the example it still holds B and D, once each, because they are no longer in the list to be matched again. The log count keeps its present meaning and counts only the current call.

Setting a new list is the natural point to start over. Forums taken out of an earlier list say nothing about the one that replaces it, and reporting them together could make a caller discard something that the new list contains. setForums therefore clears the record. This also holds when someone passes the already pruned list back in, perhaps after sorting it, so the method's comment says that the record is forgotten and the removed forums should be read first.

getRemovedForums returns a fresh ArrayList rather than the internal one. getForums hands out its live list, but there the caller is meant to work on the content, while here a caller emptying the result as it processes it would silently change what the next reader gets. The copy is shallow and normally tiny. hasRemovedForums lets a caller skip its clean-up work without making that copy. The comments on the class and on the pruning method also need to say where the removed forums go.

A test should build a response with a mix of visible and hidden forums and check both lists after pruning, including order. It should then prune again and expect the same removed forums, change the returned list and expect the next read to be unaffected, and call setForums and expect an empty record. Two more cases are worth pinning: a response whose forum list is null, which must report nothing removed, and a serialization round trip after pruning, which must yield an empty list rather than a NullPointerException. That last one assumes Forum is serializable, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of forums, a timestamp and a Configuration, which Gson fills from a JSON response.
  * clearDeletedAndHidden prunes the list in place and removes only whole forums that report
- * themselves deleted or hidden. Unlike the detail response, the forums that stay are not asked to
- * clean their own content.
+ * themselves deleted or hidden. The forums it takes out are kept aside for getRemovedForums, outside
+ * the JSON and the serialized form. Unlike the detail response, the forums that stay are not asked
+ * to clean their own content.
  */
 package com.dalnetix.events.android.model.parsing;
 
@@ -34,6 +35,11 @@
     @Expose
     @SerializedName(value = "config")
     private Configuration mConfiguration;
+    /**
+     * The forums that clearDeletedAndHidden took out of mForums, or null if there are none. It is
+     * transient because it only records what this instance did: it is not part of the response.
+     */
+    private transient ArrayList<Forum> mRemovedForums;
 
     public ForumsListResponse() {
         if (EnvironmentConfig.verboseLogging) {
@@ -46,8 +52,13 @@
         return mForums;
     }
 
+    /**
+     * Replaces the list of forums. The forums removed from the previous list are forgotten, so read
+     * them with getRemovedForums first if they are still needed.
+     */
     public void setForums(ArrayList<Forum> forums) {
         mForums = forums;
+        mRemovedForums = null;
     }
 
     public long getTimestamp() {
@@ -67,7 +78,11 @@
     }
 
     /**
-     * Removes the deleted or hidden forums from the list
+     * Removes the deleted or hidden forums from the list. The removed forums can be read afterwards
+     * with getRemovedForums.
+     * <p>
+     * Calling this again on the same list keeps the forums that were removed before and adds any
+     * that have become deleted or hidden since.
      */
     public void clearDeletedAndHidden() {
         int deleteCount = 0;
@@ -78,6 +93,10 @@
                 Forum forum = iterator.next();
                 if (forum.isDeletedOrHidden()) {
                     deleteCount++;
+                    if (mRemovedForums == null) {
+                        mRemovedForums = new ArrayList<Forum>();
+                    }
+                    mRemovedForums.add(forum);
                     // Removing through the iterator keeps the loop valid, where mForums.remove
                     // would make the next iterator call throw ConcurrentModificationException. For
                     // example, five forums with two hidden leave three and log deleteCount=2.
@@ -89,4 +108,25 @@
             Log.d(TAG, "clearDeletedAndHidden deleteCount=" + deleteCount);
         }
     }
+
+    /**
+     * Tells whether clearDeletedAndHidden has removed any forum from the current list
+     */
+    public boolean hasRemovedForums() {
+        return mRemovedForums != null;
+    }
+
+    /**
+     * Returns the forums that clearDeletedAndHidden has removed from the current list, in the order
+     * in which they were removed. Use it to discard local copies of those forums.
+     * <p>
+     * The result is never null and is a new list each time, so changing it does not affect this
+     * response. The removed forums are not serialized: a deserialized response has none.
+     */
+    public ArrayList<Forum> getRemovedForums() {
+        if (mRemovedForums == null) {
+            return new ArrayList<Forum>();
+        }
+        return new ArrayList<Forum>(mRemovedForums);
+    }
 }
